Handing one ConnectConfigInfo the serial line settings of another leaves both sharing a single object, so editing one silently alters the other, and the settings stay tied to the wrong parent when saved. The receiver should take over the values only, unaffected by later changes to the source.

SerialLineConfig is a non-static inner class, so every instance carries a hidden reference to the ConnectConfigInfo that created it. setSerialLineConfig ignores this and stores whatever reference it gets. If the argument came from a different ConnectConfigInfo, the receiver ends up holding an object that belongs to someone else. The two configurations then share state, and since the class is Serializable, writing the receiver out follows the hidden reference and drags the other ConnectConfigInfo along. XStream probably does much the same in the saved XML, by nesting the foreign parent.

Take two configurations a and b, where b has dataBitIndex 3 and a has the default 2. Today, after a.setSerialLineConfig(b.getSerialLineConfig()), calling setDataBitIndex(1) on a's settings makes b report 1 as well. With the values copied into an object created by a, a starts at 3 and moves to 1, while b stays at 3.

Making the inner class static would remove the hidden reference altogether, but it would also break any code that creates settings through an outer instance, and it could change the XML that existing files contain. Copying on every call is simpler, but a caller that creates settings from the same ConnectConfigInfo, passes them in and then keeps adjusting them would lose those adjustments. So I copy only when the owner differs, which means the settings object has to be able to say which ConnectConfigInfo it belongs to. That can stay a private method, and no field is added, so the stored elements keep their shape.

Null still goes straight through and the getter returns null afterwards. The one difference a caller can notice is that a foreign object is no longer the instance the getter returns. A test should pin down that all four indexes arrive, that changes on either side stay separate, that an object created from the receiver itself is kept as the same instance, and that null is still accepted.

@@ -63,8 +63,18 @@
 
     /**
      * Replaces the whole serial settings object; passing null makes the getter return null.
+     * Settings created by another ConnectConfigInfo are copied, so that the stored object always
+     * belongs to this one.
      */
     public void setSerialLineConfig(SerialLineConfig serialLineConfig) {
+        if (serialLineConfig != null && serialLineConfig.getOwner() != this) {
+            SerialLineConfig ownConfig = new SerialLineConfig();
+            ownConfig.setBaudRateIndex(serialLineConfig.getBaudRateIndex());
+            ownConfig.setParityBitIndex(serialLineConfig.getParityBitIndex());
+            ownConfig.setDataBitIndex(serialLineConfig.getDataBitIndex());
+            ownConfig.setStopBitIndex(serialLineConfig.getStopBitIndex());
+            serialLineConfig = ownConfig;
+        }
         this.serialLineConfig = serialLineConfig;
     }
 
@@ -80,6 +90,13 @@
         private int stopBitIndex = 0;
 
         /**
+         * The ConnectConfigInfo that this settings object was created from.
+         */
+        private ConnectConfigInfo getOwner() {
+            return ConnectConfigInfo.this;
+        }
+
+        /**
          * An index, default 3, not a baud rate; turning it into a rate happens outside this class.
          */
         public int getBaudRateIndex() {
